Key handling only ever treats one key as held. Every new press wipes the held state of all other keys, so a player cannot keep one key down while pressing another. Holding the aim key and then tapping the shot key makes the aim key read as released although it is still down. Some screens want combined keys, while others depend on today's "newest press wins" behaviour. Callers should be able to switch this clearing off and on at runtime. The current behaviour stays the default, and the press queue is unaffected either way.

Today press looks the device code up with find, and if there is a mapping it calls clearCounts before it queues and counts each mapped key. clearCounts zeroes all 17 entries of keys. So whatever was held before the press reads as released afterwards, even though no release event arrived for it. The class comment states this openly: only the newest press reads as held. That is a deliberate simplification, but it rules out any screen that wants two keys down together.

Take a concrete case. The player holds -3, which maps to key 12, and then presses -5, which maps to key 14. Under the present lines, the second press clears keys[12] to 0 and sets keys[14] to 1. isPressed(12) is false and isPressed(14) is true, although both physical keys are down. When -5 is released, keys[14] drops to 0 and keys[12] stays at 0. The aim key stays dead until the player lets go of it and presses it again.

The fix I want is a runtime choice, not a new fixed behaviour. GameScreen checks isPressed(12) or isPressed(13) before it looks at isPressed(14), and a few other branches are probably written with the idea that only one key is live at a time. Flipping the behaviour for everyone could change which branch wins. So I add a private static flag, exclusivePress, that starts as true, plus a setter and a getter next to isPressed and isReleased. press calls clearCounts only while the flag is true. With the default, every existing line of GameScreen and the test Game class gets exactly what it gets today.

I considered leaving press alone and having callers call clearCounts themselves when they want exclusivity. That reverses the default and forces every current caller to change. I also considered a separate "multi press" method, but press is called straight from the device key handler in two places, and a second method would split that handler. A flag read inside press keeps the single entry point.

With the flag off, the counts already do the right work. keys holds an int per logical key rather than a boolean, and release decrements without going below zero. A logical key raised by two device keys stays held until both are up. For example, code 50 maps to 2 and 10, and code -1 maps to 10. Pressing both with the flag off gives keys[10] = 2 and keys[2] = 1. Releasing 50 leaves keys[2] = 0 and keys[10] = 1, so key 10 still reads as pressed because -1 is still down. Releasing -1 then brings keys[10] to 0. The earlier example with the flag off keeps keys[12] = 1 and keys[14] = 1 while both are down, and releasing -5 leaves key 12 held.

Edge cases: switching the flag does not touch the counts. If it is turned back on while several keys are held, they all stay held until the next press clears them, which is the same state the old code reaches after any press. I prefer that to clearing on the switch, because clearing would make keys that are still physically down read as released with no event. reset still calls clearCounts unconditionally. That is the escape hatch for stuck keys in either mode, for example after focus loss swallows a release. The queue path is untouched: enqueue runs for every mapped key in both modes, and poll, discardQueued and the 19-entry capacity behave as before.

The class comment has to change, because it says press always clears every count. I rewrite it to say clearing happens only while exclusive presses are on, that this is the default, and what held means in each mode. The new setter gets its own comment describing both settings and the two-device-key case.

A test should pin down three things. First, with the default, press(-3) then press(-5) gives isPressed(12) false and isPressed(14) true. Second, after turning exclusivity off, the same sequence gives both true, and release(-5) leaves 12 pressed. Third, pressing 50 and -1 and releasing only 50 leaves key 10 pressed and key 2 released. The test should also check that poll returns 12 and then 14 in both modes, and restore the flag afterwards, since it is static state shared across tests.

@@ -1,7 +1,9 @@
 /**
  * Turns device key codes into logical key numbers 0 to 16, counts which are held, and queues each
  * logical press in a 20-slot ring buffer for poll. press looks the code up in keysDown, clears
- * every count, then counts and queues each mapped key, so only the newest press reads as held.
+ * every count while exclusive presses are on, then counts and queues each mapped key. With
+ * exclusive presses on, which is the default, only the newest press reads as held; with them
+ * off, every key whose device key is still down reads as held, so keys can be combined.
  * release lowers the counts without going below zero.
  */
 public final class KeyState
@@ -30,6 +32,9 @@
   private static int queueIndexR = 0, queueIndexW = 0;
   private static int queue[] = new int[QUEUE_SIZE];
 
+  // When true, each press clears the counts of every other key first
+  private static boolean exclusivePress = true;
+
   // Find a keyCode => keysDown map
   private static int[] find(int keyCode)
   {
@@ -47,7 +52,8 @@
 
     if (codes != null)
     {
-      clearCounts();
+      if (exclusivePress)
+        clearCounts();
       for (int i = 0; i < codes.length; i++)
       {
         int key = codes[i];
@@ -99,6 +105,22 @@
     return keys[key] == 0;
   }
 
+  /**
+   * Chooses whether a press clears the counts of every other key. On, the default, only the
+   * newest press reads as held. Off, keys held at the same time all read as held, and a key
+   * raised by two device keys stays held until both are released. Switching leaves the
+   * current counts as they are; reset still clears them in either mode.
+   */
+  public static void setExclusivePress(boolean exclusive)
+  {
+    exclusivePress = exclusive;
+  }
+
+  public static boolean isExclusivePress()
+  {
+    return exclusivePress;
+  }
+
   public static void reset() {
     // Empties the queue by moving the write index onto the read index.
     queueIndexW = queueIndexR;
